The password recovery screen is awkward to use. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. An address with a stray space, which autocomplete often adds, is checked untrimmed and may be rejected as invalid, even though the trimmed text is what gets sent. After a successful request the screen and the login screen vanish with no word that anything happened. Submitting should work from the keyboard, check exactly what is sent, and confirm success before closing.

Today the whole submit flow lives inside the anonymous click listener on `startButton`. It disables the button and checks `emailField.getText().toString()` with `ValriVexUtils.isValidEmail`. If that passes, it calls `ServerApi.fetchWithStringCallback` with `emailField.getText().toString().trim()`. On a null error message the callback calls `finish()` and `AppHelper.getLoginActivity().finish()` at once. The user gets no feedback on success. Both screens close, and the user ends up wherever the stack was before login.

The first concrete gap is the trim mismatch. The check and the request read the field separately, and only the request trims. For " user@example.com " the present code hands the string with its spaces to `isValidEmail`. That validator probably does not trim, so it returns false and the user sees "Invalid Email" for an address that would have worked. I want the text trimmed once into a final local and used for both the check and the request. Then " user@example.com " is checked and sent as "user@example.com". An input like "not-an-email" is rejected exactly as today: the button is re-enabled and "Invalid Email" is shown with an empty title.

The second gap is the keyboard. The field has no editor action listener, so the done key either does nothing or only hides the keyboard. Wiring it to submit needs the submit logic outside the button's listener. Otherwise I would have to duplicate it or call `performClick`, which hides intent. So I move the body into a private `submitRecovery()` method. Both the button listener and a `TextView.OnEditorActionListener` on `emailField` call it. The listener answers `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key-down for keyboards that send key events instead of an action id. I also set `IME_ACTION_DONE` on the field so the key shows as done.

Moving the logic means the duplicate-submission guard must also cover the keyboard. Today the guard is only that a disabled button cannot be tapped. The done key does not care whether the button is enabled. So `submitRecovery()` first returns early when `startButton.isEnabled()` is false. That keeps the button's enabled state as the single "request pending" flag for both paths, and needs no separate boolean that could drift. I rewrite the existing comment about that flag so it describes both entry points.

Hiding the keyboard on submit goes with this. Otherwise the keyboard stays over the error or confirmation dialog. `InputMethodManager.hideSoftInputFromWindow` with the field's window token is the standard call. `getSystemService` is already used in this class for the layout inflater, so it fits the file's style. I guard the manager against null because the service lookup is declared to allow it.

The third gap is the silent success. I want a confirmation that names the address, and closing should wait until the user acknowledges it. `ShowSimpleDialog` comes from the base class. I have no way here to hook its dismissal, so it cannot drive closing. Instead I build an `android.app.AlertDialog` with an OK button whose `DialogInterface.OnClickListener` does the same two `finish()` calls as before. I move the comment about finishing the login screen there. The dialog is not cancelable, so back or an outside tap cannot leave the user stuck on the recovery form after the request has succeeded.

Showing my own dialog from the callback brings one edge case. The user may press the back button, which calls `finish()`, while the request is pending. The callback then arrives for an activity without a usable window. Building an AlertDialog there would probably throw a bad-token error. The present code has a second, quieter problem in that case: it calls `AppHelper.getLoginActivity().finish()` and closes the login screen the user just went back to. So the confirmation method returns early when `isFinishing()` is true. The request still went through server-side, but the user stays where they chose to go. This is a visible change and I want it, not a side effect.

The error branch stays as it is: it re-enables the button and calls `ShowSimpleDialog("Error", errorMessage)`. The "Invalid Email" branch keeps its empty title and text. The callback still re-enables the button before branching. On success that is harmless because the modal dialog covers the form. `fetchWithStringCallback` is called the same way, so nothing changes on the wire. The login screen starts this activity with plain intents, and that still works because nothing about how the screen is launched changes.

The import block needs `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The header comment also has to change. It says the email format is checked locally, that the trimmed text is sent, and that on success the screen closes itself. It should now say that the trimmed text is checked and sent, and that closing waits for the confirmation.

For tests I would pin down these cases. Entering " user@example.com " and tapping the button sends "user@example.com" and shows no "Invalid Email". Pressing done on the keyboard starts the same single request. A second tap or done press while a request is pending sends nothing more. A null error message shows the confirmation, and the login activity is finished only after OK. A non-null message shows the error dialog and leaves the button enabled. Finishing the recovery screen before the callback arrives leaves the login activity running.

@@ -1,23 +1,30 @@
 /*
  * Collects an email address and asks the server to start password recovery. The bar is added on
- * top with a back button, the email format is checked locally, and
- * ServerApi.fetchWithStringCallback is called with the trimmed text. On success the screen closes
- * itself and also the login screen that AppHelper holds.
+ * top with a back button. The request can be started from the button or the keyboard's done
+ * action; the text is trimmed once, its format is checked locally, and the same trimmed text is
+ * passed to ServerApi.fetchWithStringCallback. On success a confirmation is shown, and once the
+ * user acknowledges it the screen closes itself and also the login screen that AppHelper holds.
  */
 package com.valrivex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrivex.api.ServerApi;
 import com.valrivex.api.ServerApi.ResultCallback;
@@ -68,38 +75,87 @@
 
 		getIntent().getStringExtra(FeedTab.spksIdKey);
 		emailField = (EditText) findViewById(R.id.editEmail);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRecovery();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		startButton = (Button) findViewById(R.id.start);
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled while a request is pending. It is re-enabled on local
-				// rejection or when the server answers, which blocks duplicate submissions.
-				startButton.setEnabled(false);
-				if (ValriVexUtils.isValidEmail(emailField.getText().toString()) == false) {
-					startButton.setEnabled(true);
-					ShowSimpleDialog("", "Invalid Email");
-					return;
-				}
-				ResultCallback resultCallback = new ResultCallback() {
-					@Override
-					public void onResult(String errorMessage) {
-						startButton.setEnabled(true);
-						if (errorMessage != null)
-							ShowSimpleDialog("Error", errorMessage);
-						else {
-							// Finishing the login screen as well means the user does not land back
-							// on the login form after a successful request.
-							finish();
-							AppHelper.getLoginActivity().finish();
-						}
-					}
-				};
-				ServerApi.fetchWithStringCallback(emailField.getText().toString().trim(), resultCallback);
+				submitRecovery();
 			}
 		});
 
 	}
 
+	// Shared by the start button and the keyboard's done action. The button stays disabled while a
+	// request is pending. It is re-enabled on local rejection or when the server answers, which
+	// blocks duplicate submissions from either source.
+	private void submitRecovery() {
+		if (!startButton.isEnabled()) {
+			return;
+		}
+		startButton.setEnabled(false);
+		hideKeyboard();
+		// The address is trimmed once so that the text that is checked is the text that is sent.
+		final String email = emailField.getText().toString().trim();
+		if (ValriVexUtils.isValidEmail(email) == false) {
+			startButton.setEnabled(true);
+			ShowSimpleDialog("", "Invalid Email");
+			return;
+		}
+		ResultCallback resultCallback = new ResultCallback() {
+			@Override
+			public void onResult(String errorMessage) {
+				startButton.setEnabled(true);
+				if (errorMessage != null)
+					ShowSimpleDialog("Error", errorMessage);
+				else
+					showRequestSentDialog(email);
+			}
+		};
+		ServerApi.fetchWithStringCallback(email, resultCallback);
+	}
+
+	private void showRequestSentDialog(String email) {
+		// The user may have gone back while the request was pending. There is no window left to
+		// show the confirmation on, and the login screen they returned to must stay open.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Check Your Email")
+				.setMessage("Your request has been sent. Please check " + email + " for further instructions.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing the login screen as well means the user does not land back
+						// on the login form after a successful request.
+						finish();
+						AppHelper.getLoginActivity().finish();
+					}
+				})
+				.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
+	}
+
 
 }
